There is no way to stop all outstanding requests at once. On logout or account switch, each screen's tags would have to be cancelled one by one, and any request left over can still call back into a screen or session that is gone. Shop requests have a second gap: cancelling their tag stops the network call, but their callbacks are never silenced, unlike live-side requests. I want a single call that stops every tagged request, live and shop, with none of their callbacks running afterwards. Cancelling a shop tag should also silence its callbacks, as the class comment already promises.

The client keeps two maps. `mTags` is a weak map from a built request to the tag it was built with. `mRunning` maps a tag to the callbacks that have started and not yet finished. `remember` fills the first map, `onStart` moves an entry into the second, and `onFinish` takes it out. `cancel(tag)` asks OkGo to cancel the tag, then removes that tag's set from `mRunning` and calls `cancel()` on every callback in it. Those callbacks then end without reporting back.

Only `get` calls `remember`. `getOrder` and `postOrder` set the OkGo tag and return straight away. If a shop request is later executed with an `HttpCallback`, `onStart` finds no entry in `mTags`, so `mTag` becomes null and the callback never goes into `mRunning`.

Take `getOrder(SHOP_URL + "/api/getOrderMessageList", "getOrderMessageList")` as an example. `cancel("getOrderMessageList")` cancels the OkGo call, but `mRunning.remove` returns null, so the callback is not marked as cancelled. The class comment says "Each request has a tag; cancel(tag) stops the requests made with it, and an HttpCallback of such a request is not called any more". For shop requests that statement is false today. With the change, both shop builders go through `remember` like `get` does. The same cancel then finds a set holding that callback and calls `cancel()` on it. A caller will notice this: after cancelling a shop tag, its callback stays silent. That is the documented behaviour, and it is the reason for the change. If shop requests mostly use a different callback type, their `mTags` entries are never read. They are still dropped once the request object is collected, because the map has weak keys. `postOrder` gets the same treatment, so shop posts such as the cancel-order call behave the same way.

The larger need is a way to stop everything. Callers hold their own tag constants in many places: the young-mode utility, the main, trends, shop and IM utilities, and the view holders. A logout flow cannot reasonably list them all. OkGo already offers `cancelAll()`, which stops the network calls. That alone is not enough, because the callbacks tracked in `mRunning` would not be marked as cancelled. A new `cancelAll()` on this client therefore cancels through OkGo first. Then, under the lock, it copies every callback from every set in `mRunning` into a list and clears `mRunning`. Outside the lock it calls `cancel()` on each one, following the pattern `cancel(tag)` already uses. Calling back out of the monitor matters because `HttpCallback` itself calls back into the synchronized `onFinish`.

I considered looping over `mRunning.keySet()` and calling `cancel(tag)` for each key. That would mean one OkGo cancel per tag instead of one global cancel. It would also need a copy of the key set to avoid modifying the map while iterating it, and it would take and release the lock once per tag. Collecting everything in one locked pass is simpler and gives one consistent snapshot. To avoid writing the cancel loop twice, both `cancel(tag)` and `cancelAll()` hand their callbacks to a small private helper that takes a `Collection<HttpCallback>`. `cancel(tag)` passes its set, `cancelAll()` passes its list, and the visible behaviour of `cancel(tag)` does not change.

`cancelAll()` deliberately does not clear `mTags`. Its entries belong to requests that have been built but have not started. A caller may build a request and execute it only later. If the entry were wiped, that request would run without a tag, and a later `cancel(tag)` could not reach its callback. Stale entries are not a leak, since the keys are weak.

Untagged requests are never tracked: `remember` skips a null tag and `onStart` adds only when the tag is non-null. OkGo's global cancel still stops their network calls, but their callbacks are not marked, so the doc comment for `cancelAll()` speaks of tagged requests only. Every known caller passes a tag, so this limit is probably theoretical.

There is one race to note. A callback that starts just after `cancelAll()` clears `mRunning` gets registered normally. Whether or not OkGo cancelled its request, it should end through `onFinish` and remove itself. Nothing is left behind in `mRunning`.

Besides the new method and the helper, the imports need `ArrayList`, `List` and `Collection`. The class comment should mention the global cancel, and the `mTags` field comment should say that shop requests are recorded too.

A test should check the following. A shop request built with a tag and started with a callback is silenced by `cancel(tag)`. After `cancelAll()`, callbacks under two different tags are all marked cancelled and `mRunning` is empty. A request built before `cancelAll()` but started after it still gets its tag in `onStart`, and a later `cancel(tag)` reaches it.

@@ -6,8 +6,11 @@
 import com.lzy.okgo.request.base.Request;
 import com.pelbelia.common.CommonAppConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -16,6 +19,7 @@
  * Builds the requests of the live-side API, GET {HOST}/api/public/?service=Module.Method plus
  * the caller's params, and of the shop API (full URLs). Each request has a tag; cancel(tag)
  * stops the requests made with it, and an HttpCallback of such a request is not called any more.
+ * cancelAll() does the same for every tagged request at once, e.g. on logout.
  */
 public class HttpClient {
 
@@ -23,7 +27,7 @@
 
     private static HttpClient sInstance;
 
-    //请求 -> 标签，在回调的 onStart 里取出
+    //请求 -> 标签（直播接口与商城接口都记录），在回调的 onStart 里取出
     private final Map<Request, String> mTags = new WeakHashMap<>();
     //标签 -> 还未结束的回调
     private final Map<String, Set<HttpCallback>> mRunning = new HashMap<>();
@@ -56,14 +60,18 @@
      * 商城接口，GET，url 为完整地址
      */
     public GetRequest<OrderJsonBean> getOrder(String url, String tag) {
-        return OkGo.<OrderJsonBean>get(url).tag(tag);
+        GetRequest<OrderJsonBean> request = OkGo.<OrderJsonBean>get(url).tag(tag);
+        remember(request, tag);
+        return request;
     }
 
     /**
      * 商城接口，POST 表单，url 为完整地址
      */
     public PostRequest<OrderJsonBean> postOrder(String url, String tag) {
-        return OkGo.<OrderJsonBean>post(url).tag(tag);
+        PostRequest<OrderJsonBean> request = OkGo.<OrderJsonBean>post(url).tag(tag);
+        remember(request, tag);
+        return request;
     }
 
     private synchronized void remember(Request request, String tag) {
@@ -114,9 +122,29 @@
             set = mRunning.remove(tag);
         }
         if (set != null) {
-            for (HttpCallback callback : set) {
-                callback.cancel();
+            cancelCallbacks(set);
+        }
+    }
+
+    /**
+     * Stops every request, e.g. on logout; tagged ones still running end without calling back.
+     * Requests built but not yet started keep their tag.
+     */
+    public void cancelAll() {
+        OkGo.getInstance().cancelAll();
+        List<HttpCallback> callbacks = new ArrayList<>();
+        synchronized (this) {
+            for (Set<HttpCallback> set : mRunning.values()) {
+                callbacks.addAll(set);
             }
+            mRunning.clear();
+        }
+        cancelCallbacks(callbacks);
+    }
+
+    private void cancelCallbacks(Collection<HttpCallback> callbacks) {
+        for (HttpCallback callback : callbacks) {
+            callback.cancel();
         }
     }
 }
